When one confirmation dialog is already open and another part of the app creates and shows a second one, the second request is mostly lost. The open dialog keeps the first request's message, button labels and cancel option. Taps on its buttons go to the first request's listener, so the second caller never hears back. Even `showDialog(message)` leaves the old text in place. Whoever shows the shared dialog last should see their own message, labels and cancel option on it, and should receive its button taps. Only one dialog should still be on screen at a time.

The class keeps a single static `mDialog`. When a new instance is constructed while that dialog is showing, `createDialog` copies the reference into the instance's `dialog` field and returns at once. Everything the instance was given is ignored from then on: its message, its `btnOk` and `cancle` texts, its `noCancel` flag and its `mListener`. The text view, both buttons and the click listeners were all set up by the instance that built the dialog. The listeners are anonymous classes created inside that instance, so the `mListener` they read at click time is the builder's.

For the adopting instance, `messageText` stays null. `showDialog(String)` therefore sets `this.message` and then skips the text update, as its own comment admits. Calling `dialog.show()` on a dialog that is already showing does nothing visible, so the second caller gets no sign that anything went wrong.

Here is a concrete case. Instance A is built with message "Delete?", OK text "Yes" and listener LA, and it is shown. While it is up, instance B is built with "Save?", no button texts and listener LB, and `B.showDialog()` is called. Today the screen still reads "Delete?" with a "Yes" button, and tapping it dismisses the dialog and calls `LA.sureBtnClick()`. LB is never called. `B.showDialog("Save now?")` leaves "Delete?" on screen as well.

The cause is structural. Building the dialog and filling in its content are fused in one method that runs only once per dialog. So I want to separate them.

One part finds the four views in the dialog's window and stores them in instance fields. Those fields are `messageText` plus new fields for the OK button, the cancel button and the divider. This runs for both paths: the fresh build and the adoption. Looking the views up through `dialog.getWindow()` works equally well for a dialog this instance created and for one it reused.

A second part puts this instance's state onto those views. It sets the message text, the visibility of the cancel button and divider, both button labels and the outside-touch behaviour. It also installs the two click listeners, which are created in this instance, so they dismiss `dialog` and call this instance's `mListener`.

The fresh build runs both parts right after `setContentView`, which reproduces today's construction-time state. `showDialog()` runs the binding again just before `dialog.show()`. Whichever instance shows the dialog last then owns its content and its clicks.

I considered binding at construction time when adopting, but that would let a merely constructed, never shown instance change what the user is looking at. Binding at show time ties the takeover to an explicit request to display.

`showDialog(String)` becomes a thin wrapper: it sets `message` and calls `showDialog()`. That keeps today's detail that `message` is updated even when the context is not a usable Activity. It also removes the null check on `messageText`, because that field is now always set.

I also weighed other designs the code suggests. One is a queue that shows requests one after another. It would change `isShow()` for queued instances, and callers read `isShow()` right after showing, for instance to record whether a login prompt is up. Another is making the listener static. That would still leave the message and labels wrong, and would let one instance's later `setOnClickListener` hijack another's dialog. A third is building a second Dialog, but that breaks the one-dialog-at-a-time rule the shared field exists for.

Rebinding exposes a label problem. Today an empty or null text means "keep the layout's label". That only works because the layout label is never overwritten before. Once instance A has set "Yes", instance B with no text would inherit "Yes". So the default labels of both buttons have to be remembered. I read them from the buttons right after `setContentView`, before any binding, and keep them in static fields next to `mDialog`. All dialogs inflate the same layout, and any dialog that can be adopted was built by this code, so the captured defaults are always set when a rebind needs them. The binding then writes the instance's text when it is non-empty and the remembered default otherwise. For a fresh build this gives exactly today's result.

Outside touch needs the same care. Today `setCanceledOnTouchOutside(true)` is called only when a cancel text is given, and the dialog was made non-cancelable just before. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. After A with a cancel text, B without one would therefore inherit outside-touch dismissal and back-key cancelling. Moving `setCancelable(false)` into the binding, ahead of the conditional `setCanceledOnTouchOutside(true)`, resets this on every bind. A dialog only closes on an outside touch while it is cancelable, so clearing cancelable is enough. On a fresh build the call sequence is the same as today's, only moved a few lines later, after `setContentView`. The existing comment about the back key moves along with it.

The `noCancel` branch already sets visibility in both directions, so it rebinds correctly as it stands. The dismiss listener that writes "hasShowLoginDialog" stays where it is, with the builder's context. It is attached to the dialog rather than to an owner, and it still fires on every dismissal whoever owns the buttons. The earlier dismiss listener in the build path is left untouched.

With the new lines, the example plays out differently. `B.showDialog()` switches the text to "Save?" and puts the layout's default OK label back in place of "Yes". It restores the cancel button's default label and leaves outside touch disabled. Tapping OK dismisses the dialog and calls `LB.sureBtnClick()`. `B.showDialog("Save now?")` shows "Save now?".

A single instance behaves as before. Its constructor fills the dialog and `showDialog` fills it again with the same values. `setOnClickListener` called before or after showing still takes effect, since the listener field is read at click time. The comment inside the OK handler needs to say this without referring to "the building instance".

One more case: if A later calls `showDialog()` again while the dialog is still up, it takes the content back. That follows the same "last shown wins" rule. `getMessage()` and `isShow()` keep their present behaviour.

Tests should pin down four things. A second instance shown over a visible first one displays its own message and routes both buttons to its own listener. A second instance without button texts shows the layout's default labels after a first instance with custom texts. An instance without a cancel text does not close on an outside touch after one that had a cancel text. `noCancel` hides and then restores the cancel button and divider across successive owners.

@@ -36,9 +36,16 @@
 
 	/**
 	 * Static, so a new instance replaces the shared dialog, unless one is still showing.
-	 * Each instance keeps its own reference to the dialog it built or reused.
+	 * Each instance keeps its own reference to the dialog it built or reused, and puts its own
+	 * content and button handling on it whenever it shows it.
 	 */
 	private static Dialog mDialog;
+	/**
+	 * The layout's own button labels, read when the shared dialog is built, so that an instance
+	 * without its own texts can put them back after another instance changed them.
+	 */
+	private static CharSequence defaultOkText;
+	private static CharSequence defaultCancelText;
 	private Dialog dialog;
 	private Context context;
 	private String message;
@@ -46,6 +53,9 @@
 	private String cancle;
 	private DialogClickListener mListener;
 	private TextView messageText;
+	private Button okButton;
+	private Button cancelButton;
+	private View cancelLine;
 	/**
 	 * When true, the cancel button and its divider are hidden, leaving only the OK button.
 	 */
@@ -103,18 +113,16 @@
 	}
 	
 	private void createDialog(){
-		// An adopted dialog keeps the message, texts and listener of the instance that built it,
-		// and messageText stays null for the adopting instance.
+		// A dialog that is still showing is reused; its message, texts, cancel option and button
+		// clicks pass to this instance when showDialog is called on it.
 		if (mDialog!=null && mDialog.isShowing()){
 			dialog = mDialog;
+			findViews();
 			return;
 		}
 		mDialog = new Dialog(context);
 		dialog = mDialog;
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The back key does not cancel the dialog; it closes only through its buttons, or through
-		// an outside touch when a cancel text was given.
-		mDialog.setCancelable(false);
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
@@ -134,35 +142,70 @@
 		window.setAttributes(lp);
 		window.setContentView(R.layout.two_button_dialog);
 		
+		findViews();
+		defaultOkText = okButton.getText();
+		defaultCancelText = cancelButton.getText();
+		bindContent();
+		
+		// On every dismissal, button taps included, the "hasShowLoginDialog" setting is written as
+		// false.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				SpUtils.writeBoolConfig("hasShowLoginDialog", false, context);
+			}
+		});
+	
+	}
+	
+	private void findViews()
+	{
+		Window window = dialog.getWindow();
 		messageText = window.findViewById(R.id.cancel_follow);
+		okButton = window.findViewById(R.id.cancel_id_ok);
+		cancelButton = window.findViewById(R.id.id_cancel);
+		cancelLine = window.findViewById(R.id.cancel_line);
+	}
+	
+	/**
+	 * Puts this instance's message, button texts and cancel option on the dialog and routes both
+	 * buttons to this instance, replacing whatever another instance sharing the dialog had set.
+	 */
+	private void bindContent()
+	{
 		messageText.setText(message);
-		Button try_ok = window.findViewById(R.id.cancel_id_ok);
-		Button id_cancel = window.findViewById(R.id.id_cancel);
-		View cancel_line = window.findViewById(R.id.cancel_line);
 		
 		if (noCancel)
 		{
-			id_cancel.setVisibility(View.GONE);
-			cancel_line.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			cancelLine.setVisibility(View.GONE);
 		}else {
-			id_cancel.setVisibility(View.VISIBLE);
-			cancel_line.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelLine.setVisibility(View.VISIBLE);
 		}
 		
 		// An empty or null text keeps the layout's own button label.
-		if( !TextUtils.isEmpty( btnOk ))	try_ok.setText( btnOk );
-		if( !(TextUtils.isEmpty( cancle ))){
-			id_cancel.setText( cancle );
-			mDialog.setCanceledOnTouchOutside( true );
-		}
-		
-		try_ok.setOnClickListener(new View.OnClickListener()
+		okButton.setText( TextUtils.isEmpty( btnOk ) ? defaultOkText : btnOk );
+		// The back key does not cancel the dialog; it closes only through its buttons, or through
+		// an outside touch when a cancel text was given.
+		dialog.setCancelable( false );
+		if( TextUtils.isEmpty( cancle )){
+			cancelButton.setText( defaultCancelText );
+		}else {
+			cancelButton.setText( cancle );
+			dialog.setCanceledOnTouchOutside( true );
+		}
+		
+		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The dialog and mListener fields are read at click time, so calling
-				// setOnClickListener on the building instance after construction still takes
+				// setOnClickListener on this instance after the dialog is shown still takes
 				// effect.
 				dialog.dismiss();
 				if (mListener != null)
@@ -171,7 +214,7 @@
 				}
 			}
 		});
-		id_cancel.setOnClickListener(new View.OnClickListener()
+		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
@@ -184,24 +227,13 @@
 				}
 			}
 		});
-		
-		// On every dismissal, button taps included, the "hasShowLoginDialog" setting is written as
-		// false.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-		{
-			
-			@Override
-			public void onDismiss(DialogInterface dialog)
-			{
-				SpUtils.writeBoolConfig("hasShowLoginDialog", false, context);
-			}
-		});
-	
 	}
 	
 	public void showDialog(){
 		// On a finishing Activity or a context that is not an Activity, the call does nothing.
 		if(context instanceof Activity && !((Activity) context).isFinishing()){
+			// Whichever instance shows the shared dialog last owns its content and button clicks.
+			bindContent();
 			dialog.show();
 		}
 	}
@@ -209,15 +241,7 @@
 	
 	public void showDialog(String message){
 		this.message = message;
-
-		if(context instanceof Activity && !((Activity) context).isFinishing())
-		{
-			// messageText is null when this instance adopted a dialog that was already showing,
-			// and the displayed text is then left unchanged.
-			if(messageText != null )	messageText.setText( message );
-
-			dialog.show();
-		}
+		showDialog();
 	}
 	
 	public boolean isShow()
